Opening a progress report breaks entirely when the server sends a measure the app does not know. The skill lookup turns every measure title into a skill constant, and a title that names no skill throws. That happens even when the measure actually asked for appears later in the list. A measure without a title fails as well. Unknown or untitled measures should be ignored during the lookup, so the known skills still show their titles, counts, hints and descriptions. A skill that is really absent should keep getting the blank fallback it gets today.

Every getter in this adapter except isNoValues first switches on the chosen skill and then calls getMeasure. That method walks the measure list, logs each title with Log.d, upper-cases it with Locale.ROOT and hands it to ProgressReportMeasurement.valueOf. If no title matches, it returns a new blank measure. The comment beside the comparison already admits the weak spot: a title that names no constant makes valueOf throw IllegalArgumentException. Nothing catches it, so the exception escapes from getMeasureTitle, getMeasureScoreDone and the rest straight into the interactors, which call these getters directly.

The failure also depends on order, which makes it worse than a plain missing value. The loop converts titles one at a time and stops at the first match. Suppose the list holds a measure titled "Pronunciation" (assuming that names no constant) followed by "Reading", and the skill is READING. Today valueOf("PRONUNCIATION") throws on the first element, and the Reading measure is never reached. If the two are listed the other way round, the lookup succeeds. A report that renders or crashes depending on list order is clearly a bug.

There is a second way to fail. A measure whose title is null makes m.getTitle().toUpperCase throw NullPointerException. Before that, Log.d receives a null message, which the platform logger probably rejects with its own NullPointerException. Either way, one untitled measure takes the whole lookup down.

The fix I want is narrow. Turning a title into a skill becomes a small private helper that returns null when the title is null or names no constant. The loop then compares that result with the requested type. Because the getters switch on type before calling getMeasure, type is never null there, so a null result can never match by accident. Unknown titles are simply passed over and the search goes on to later elements. If nothing matches, the existing blank-measure fallback still applies, so the doc comment on getMeasureScoreDone, "or the count of a blank measure when no title matches", stays true. The Log.d call gets String.valueOf(m.getTitle()), so a null title logs as "null" instead of reaching the logger as a null message. When the helper rejects a title, it logs a warning through Log.w with the same tag. Silently ignoring server data would make it hard to notice that a new measure kind has appeared.

I considered catching IllegalArgumentException around the whole loop and returning the blank measure. That would hide the crash, but it keeps the order dependence: an unknown title early in the list would still hide a valid match after it. I also considered scanning the enum constants by name instead of calling valueOf. That gives the same result for valid titles but repeats what valueOf already does. A try around valueOf, inside a helper, keeps the existing Locale.ROOT upper-casing exactly as it is, so "Reading" still matches READING on any device locale.

Nothing visible to callers changes for well-formed data. With titles "Grammar" and "Reading" and type READING, the lookup returns the Reading measure before and after. With only "Grammar" and type READING, it returns the blank measure before and after. The IllegalArgumentException that callers can still see is the "Unsupported unit achievement" one from the switch defaults, which concerns the requested skill, not the data. The class header should say that measures with a missing or unrecognised title are skipped. The comment beside the comparison must lose the sentence about valueOf throwing, because that no longer escapes.

Edge cases remain. A null element in the list would still fail on m.getTitle(). I leave that alone, because the task is about titles, not about malformed lists. Two measures with the same recognised title still resolve to the first one, as today. An empty or null list is unaffected, since isNoValues guards it and the loop behaviour for an empty list does not change.

A test should pin down four things. First, an unknown title placed before a valid one still lets getMeasureScoreDone return the valid measure's done count. Second, a null title is skipped without throwing. Third, a list containing only unknown titles yields the blank measure's counts. Fourth, a mixed-case title such as "reading" still matches READING.

@@ -5,7 +5,8 @@
  * looks up the measure whose title names the chosen skill, then returns one of four results: a
  * translated title with a done/total suffix, the raw counts, a hint chosen from the completion
  * percentage, or a translated description. A skill outside the six listed makes them throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Measures whose title is missing or names no skill are skipped by the
+ * lookup, so one unexpected measure does not hide the others.
  */
 package com.ef.parents.domain.report;
 
@@ -268,15 +269,16 @@
     }
 
     /**
-     * Linear search that logs each title it visits and returns the first match.
+     * Linear search that logs each title it visits and returns the first match, skipping measures
+     * whose title is missing or names no skill.
      */
     private ProgressReportMeasure getMeasure(ProgressReportMeasurement type) {
         for (ProgressReportMeasure m : measures) {
-            Log.d("EFParents", m.getTitle());
-            // Titles are upper-cased with Locale.ROOT, so a title such as "Reading" matches
-            // READING whatever the device locale; a title that names no constant makes valueOf
-            // throw IllegalArgumentException.
-            if (ProgressReportMeasurement.valueOf(m.getTitle().toUpperCase(Locale.ROOT)) == type) {
+            // String.valueOf keeps a null title from reaching Log.d as a null message.
+            Log.d("EFParents", String.valueOf(m.getTitle()));
+            // An unrecognised title parses to null, which never equals the requested type, so the
+            // search moves on to later measures instead of failing.
+            if (parseMeasurement(m.getTitle()) == type) {
                 return m;
             }
         }
@@ -294,4 +296,21 @@
         return (int) ((done / total) * 100);
     }
 
+    /**
+     * Maps a measure title to its skill. Titles are upper-cased with Locale.ROOT, so a title such
+     * as "Reading" matches READING whatever the device locale. Returns null for a null title or
+     * one that names no constant.
+     */
+    private ProgressReportMeasurement parseMeasurement(String title) {
+        if (title == null) {
+            return null;
+        }
+        try {
+            return ProgressReportMeasurement.valueOf(title.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.w("EFParents", "Unknown progress report measure: " + title);
+            return null;
+        }
+    }
+
 }
